When the device changes network while a heartbeat is in flight, for example from mobile to Wi-Fi, the request often fails for a reason that says nothing about the network now in use. That failure still goes straight to the servant and out as a WNS_HEARTBEAT event, so a healthy connection can look dead. A heartbeat that fails after such a switch should get one more try on the new network before anything is reported. With no known network, or no switch, failures must be reported at once as today. A result arriving later in the switched case is acceptable.

sendHeartbeat reads the servant's uin, works out an operator code for the network in use, and builds a HeartBeatReqeust around both. The code is a snapshot: it describes the network at the moment the request is built. Nothing looks at it again afterwards. When onDataSendFailed arrives, it logs the error and calls onResult with the error code, whatever has happened to the network in the meantime.

That is the weakness. A heartbeat is meant to tell the servant whether its account can still reach the server. If the phone leaves mobile for Wi-Fi while the request is out, the old connection probably dies with it, and the failure that comes back describes a path the device no longer uses. Treating it as a verdict on the present network is wrong, and the event goes to every listener of WNS_HEARTBEAT, not just to the one servant.

The operator code is already the right evidence. It is Operator.WIFI's code on Wi-Fi, the provider's code on mobile, and Unknown when neither applies or when the access point or its provider is null. If I keep the code a request was sent with and compute it again when the request fails, a difference between the two means the device moved. This needs no network-change listener and no new state in the manager, which is a single shared instance and should stay free of fields.

To compute the code twice I need it out of the sending method, so it becomes a small private method, currentOperator. Building and queueing the request moves into a second private method, queueHeartbeat, which takes the uin, the source, the handler, the servant and a flag saying whether this is already the second request. sendHeartbeat keeps its signature and simply calls that method with the flag false. AbstractBizServant calls sendHeartbeat through getInstance, and that call keeps compiling untouched.

I considered resending on every failure, which is simpler, but it would double the traffic whenever the server is unreachable and would delay real bad news for no gain. I also considered picking out particular error codes. I have no firm ground for saying which codes mean a broken path, and the comparison of operator codes answers the actual question without guessing at them. A loop that keeps sending until the network settles is worse still, because a phone flapping between networks could then leave the servant waiting indefinitely.

So the limit is one extra request per call. The flag is captured by the listener of each request: the first listener sees false and may queue a second, the second sees true and always goes on to onResult. The servant is therefore not told about the first failure when a second request follows, and neither is the event channel. Whatever the second request ends with is what both of them hear, through the same path as before.

Take a request sent on mobile that fails with errCode 17 after the device has joined Wi-Fi. Today onResult(17) runs at once, the servant gets a failed heartbeat and the event carries 17. With the new behaviour the sent code is the mobile provider's and the current one is Operator.WIFI's, so a second request goes out tagged as Wi-Fi. If that one succeeds with code 0, the servant and the event see 0 and never see 17. If it fails with 17 again, 17 is reported then.

Now take one sent on Wi-Fi that fails with 17 while the device is still on Wi-Fi. Both codes are equal, so onResult(17) runs straight away exactly as it does now. The same holds when the device has lost its network altogether: the current code is Unknown, and I deliberately refuse to resend then, since there is probably nothing to send over. The opposite direction, sent as Unknown and failing once Wi-Fi is up, does qualify for a second try, and I think that is right.

There are switches this comparison cannot see. Moving from one Wi-Fi network to another leaves the code the same, and so does leaving and rejoining the same provider between sending and failing. Those failures are reported immediately, as they are today, so nothing gets worse. A mobile network whose provider cannot be determined also counts as Unknown and gets no second try. I accept that, because the alternative is to send into a state that I cannot tell apart from being offline.

The cost that callers can notice is time. The HeartbeatTimeout setting falls back to 60000 milliseconds, and the second request gets its own full allowance, so in the switched case a failure can take about 120000 milliseconds to reach the servant instead of 60000. I want the comment on sendHeartbeat to say so. Whether the servant has a timer of its own that assumes a shorter wait still has to be checked, though sending remains asynchronous and the calling thread is not held up.

The second request is queued from the callback that reports the failure, so I have to confirm that SessionManager accepts a request from that thread; it probably does, since it queues rather than sends in place. The uin is handed on instead of being read from the servant again, so both requests and the final event belong to the same account. The foreground flag, by contrast, is worked out afresh, because it should describe the device at the time of sending.

Tests should pin down the number of requests and of results. A failure with changed codes must give two requests and no servant call until the second ends; a second failure must be reported even if the network has changed once more, with no third request. Equal codes and a current Unknown must each give one request and an immediate report. The second request should carry the new operator code along with the same uin and source, and a first request that succeeds must not lead to another even if the network has moved.

@@ -2,8 +2,9 @@
  * Builds one heartbeat request for a servant's account, tags it with the current network operator
  * code, a foreground flag and the configured timeout, and queues it on SessionManager. The reply
  * arrives on an anonymous OnDataSendListener. A 548 reply only hands its config to ConfigManager.
- * Any other success code, and every failure, is posted to the servant through the given Handler
- * and broadcast as a WNS_HEARTBEAT event carrying the uin.
+ * A failure is followed by one more request if the operator code has changed since the first one was
+ * built and the new code is a known one. Any other success code, and every other failure, is posted
+ * to the servant through the given Handler and broadcast as a WNS_HEARTBEAT event carrying the uin.
  */
 package com.tencent.wns.heartbeat;
 
@@ -27,7 +28,8 @@
 
 /**
  * Sends an account's heartbeat (wns.heartbeat, or wns.anony.heartbeat for the anonymous one) and
- * hands the result to its servant on the servant's thread.
+ * hands the result to its servant on the servant's thread. A heartbeat that fails after the device
+ * has moved to another network gets one more try there before anything is reported.
  */
 public class HeartbeatManager {
 	private static final String TAG = "HeartbeatManager";
@@ -35,8 +37,8 @@
 	private static final byte IP_PRINCIPLE = 4;
 
 	/**
-	 * Eagerly built single instance; the class has no instance fields, so each call's state lives
-	 * only in its listener.
+	 * Eagerly built single instance; the class has no instance fields, so each call's state, such as
+	 * the operator code it was sent with, lives only in its listener.
 	 */
 	private static final HeartbeatManager INSTANCE = new HeartbeatManager();
 
@@ -46,13 +48,19 @@
 
 	/**
 	 * Returns as soon as the request is queued; the result comes later through the listener.
-	 * servant must be non-null, because its uin is read first.
+	 * servant must be non-null, because its uin is read first. After a network switch a failure
+	 * reaches the servant only once a second request has failed too, and each request has the full
+	 * timeout to itself.
 	 */
 	public void sendHeartbeat(final byte source, final Handler handler, final AbstractBizServant servant) {
-		final long uin = servant.getAccountUin();
+		queueHeartbeat(servant.getAccountUin(), source, handler, servant, false);
+	}
 
-		// Stays Unknown off mobile and Wi-Fi, and on mobile when the access point or its provider
-		// is null.
+	/**
+	 * Operator code of the network in use at the time of the call. Stays Unknown off mobile and
+	 * Wi-Fi, and on mobile when the access point or its provider is null.
+	 */
+	private static byte currentOperator() {
 		byte operator = Operator.Unknown.operatorCode();
 		if (NetworkDash.isMobile()) {
 			AccessPoint ap = NetworkDash.getAccessPoint();
@@ -63,6 +71,28 @@
 		} else if (NetworkDash.isWifi()) {
 			operator = Operator.WIFI.operatorCode();
 		}
+
+		return operator;
+	}
+
+	/**
+	 * Tells whether the device has moved to another known network since a request was sent with
+	 * sentOperator. With an Unknown code there is probably nothing to send over, so that does not
+	 * count. A move between two networks with the same code goes unnoticed.
+	 */
+	private static boolean isNetworkSwitched(byte sentOperator) {
+		byte operator = currentOperator();
+		return operator != Operator.Unknown.operatorCode() && operator != sentOperator;
+	}
+
+	/**
+	 * Builds one request from the present network and foreground state and queues it. resent is true
+	 * for the second request of a call, whose failure is always reported.
+	 */
+	private void queueHeartbeat(final long uin, final byte source, final Handler handler,
+			final AbstractBizServant servant, final boolean resent) {
+		// Kept for the listener, which compares it with the code in use when the request fails.
+		final byte operator = currentOperator();
 
 		// The fourth argument is 0 in the foreground and 1 in the background.
 		HeartBeatReqeust req = new HeartBeatReqeust(uin, IP_PRINCIPLE, operator,
@@ -87,6 +117,14 @@
 			@Override
 			public void onDataSendFailed(long rspUin, int errCode, String errMsg) {
 				WnsLog.w(TAG, "heartbeat failed, uin = " + uin + ", errCode = " + errCode + ", " + errMsg);
+				// The failure belongs to a network that is no longer in use, so ask again on the new
+				// one. Only the first request may do this: a call costs two requests at most.
+				if (!resent && isNetworkSwitched(operator)) {
+					WnsLog.w(TAG, "network switched during heartbeat, sending again, uin = " + uin);
+					queueHeartbeat(uin, source, handler, servant, true);
+					// Returns without onResult; the second request's listener reports the outcome.
+					return;
+				}
 				onResult(errCode);
 			}
 
@@ -94,7 +132,8 @@
 			public void onDataSendProgress(long rspUin, boolean hasNext, byte[] data) {
 			}
 
-			// Shared by the success and failure paths. The servant runs on the handler's thread,
+			// Shared by the success path and by failures that lead to no second request. The servant
+			// runs on the handler's thread,
 			// while the event goes out at once on the callback thread, so it can precede the
 			// servant's call.
 			private void onResult(final int errCode) {
